Image load statistics are submitted with whatever numbers the record holds. A time that is negative, NaN or infinite, for instance because a start mark was never set, goes out as a real measurement, and one such value can ruin the averages for the whole monitoring point.

Records without a usable load time should not be submitted at all. In other records, an unusable network, queue or decode time or image size should go out as 0, and an unusable stage should count as not hit. Debug builds should log what was rejected. Sound records must be reported exactly as today.

The method commit takes an ImageStatics and copies its numbers straight into what it reports. The two dimensions come from comparing networkTime and decodeTime with 1, and the five measures come from putting loadTime, decodeTime, imageSize, networkTime and netQueueTime into the datas map unchanged. Nothing between the record and the map asks whether a number makes sense as a duration or a size.

That matters because these times are probably differences between two time marks, taken while a request moves through its stages. If a request is cancelled, fails early or is served without one of the stages, a mark can stay unset, and the difference then comes out negative, possibly as large as a full clock value. A rate or average computed on the way could also be NaN or infinite. I infer this from the field names; how the record is filled still has to be checked. The reporting side should not depend on it either way.

The damage is out of proportion to how rare the case may be. Measures like these are normally read as averages, so a single load time of minus a trillion outweighs a great many honest ones, and a NaN spoils any sum it enters. The dimensions hide the problem too: a negative or NaN networkTime is not above 1, so hitNetWork quietly becomes "false" while the bad number still goes into the map beside it. An infinite time does the opposite and makes the stage look hit.

I treat the load time differently from the rest. It is the one number every finished load ought to have, and a record without it says little about the load, so I return before any value set is built. For the other four I keep the record and use 0. That agrees with how the dimensions already read the times, where 0 counts as not hit, so the dimension and the measure tell the same story.

Two other approaches suggest themselves. Dropping the whole record on any bad number is simpler, but if a skipped stage happens to be stored as a negative marker, it would throw away every image that came from a cache, and that is a large and interesting share. Leaving the bad key out of the map is the other one, but all five measures are registered together, and I do not know how the monitoring library treats a submission with one missing. Sending 0 keeps the set of keys complete and avoids that question.

The test for a usable number is value >= 0 together with a check that it is not infinite. The comparison is false for NaN, so NaN needs no separate clause. Zero passes, which it must, since a stage that took no time is legitimate. I set no upper limit: a very slow load is still a real load, and nothing in this code tells me where an honest ceiling would lie.

Take a record with loadTime 180, networkTime -1, decodeTime 25, imageSize 40960 and netQueueTime 3. Today hitNetWork is "false", hitDecode is "true", and the map holds -1 for networkTime. With the check, both dimensions stay as they are and the map holds 0 for networkTime, with the other four numbers untouched. If networkTime is positive infinity instead, hitNetWork is "true" today and infinity lands in the map; afterwards it is "false" with 0. If loadTime is -1700000000000, today the record goes through with that number; afterwards commit returns early and nothing is submitted.

The dimensions and the map have to work from the same checked numbers, otherwise they could contradict each other. So I read each field once into a local at the top and use the locals in both places. The check sits after the init call, which means registration still happens on the first commit even when that first record is rejected. Calling init separately, as another class does, is unaffected, and the request listener that hands its statistics to commit needs no change, because the signature stays the same.

Rejecting data silently would make a broken time mark hard to find, so debug builds write a line with the measure name and the rejected value, behind the same Global.isDebug() guard and "image" tag that this class uses for its logging. The comment at the top of the file and the one above the map both describe the values as coming directly from the record, so they need to mention the check.

A test should pin down that a fully valid record yields the same dimensions and measures as before, including times of exactly 0 and 1. It should then feed a negative, a NaN and an infinite value into each of the four secondary fields and expect 0, with "false" for the matching dimension where there is one. Finally, the same three values as loadTime should lead to no submission at all.

@@ -2,7 +2,8 @@
  * Reports per-image load statistics to AppMonitor under the module ImageLib_Fresco and the point
  * ImageFlow. init registers the point once with two dimensions and five measures. commit calls
  * init first if needed, then turns an ImageStatics into dimension and measure values and submits
- * them. The measure keys that commit fills are the same five constants that init registers.
+ * them. A record without a usable load time is not submitted; any other unusable value goes out as
+ * 0. The measure keys that commit fills are the same five constants that init registers.
  */
 package com.alibaba.wireless.image.fresco.monitor;
 
@@ -43,6 +44,12 @@
     private static final String MONITOR_POINT_NETWORK_QUEUE_TIME = "networkQueueTime";
     private static final String MONITOR_POINT_DECODE_TIME = "decodeTime";
 
+    /**
+     * Stands in for an unusable stage time or image size. As a time it is not above 1, so the
+     * stage counts as not hit.
+     */
+    private static final double SUBSTITUTE_VALUE = 0;
+
     private static final String[] MONITOR_MEASURES = new String[]{
             MONITOR_POINT_LOAD_TIME,
             MONITOR_POINT_IMAGE_SIZE,
@@ -76,6 +83,27 @@
         initAppMonitor = true;
     }
 
+    /**
+     * A time or size is usable only if it is finite and not negative. NaN fails the comparison
+     * and so is rejected as well.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself if it is usable and SUBSTITUTE_VALUE otherwise.
+     */
+    private static double usableOrSubstitute(String measure, double value) {
+        if(isUsable(value)){
+            return value;
+        }
+        if(Global.isDebug()) {
+            Log.d("image", "monitor key:" + measure + " unusable value:" + value);
+        }
+        return SUBSTITUTE_VALUE;
+    }
+
     public static void commit(ImageStatics statics) {
         if(InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{statics});
@@ -87,27 +115,40 @@
             init();
         }
 
+        // A record says little about a load whose time is unknown, so it is not submitted.
+        double loadTime = statics.loadTime;
+        if(!isUsable(loadTime)){
+            if(Global.isDebug()) {
+                Log.d("image", "monitor record skipped, " + MONITOR_POINT_LOAD_TIME + ":" + loadTime);
+            }
+            return;
+        }
+        double networkTime = usableOrSubstitute(MONITOR_POINT_NETWORK_TIME, statics.networkTime);
+        double netQueueTime = usableOrSubstitute(MONITOR_POINT_NETWORK_QUEUE_TIME, statics.netQueueTime);
+        double decodeTime = usableOrSubstitute(MONITOR_POINT_DECODE_TIME, statics.decodeTime);
+        double imageSize = usableOrSubstitute(MONITOR_POINT_IMAGE_SIZE, statics.imageSize);
+
         DimensionValueSet valueSet = DimensionValueSet.create();
         // A dimension is "true" only when its time is above 1, so 0 or exactly 1 counts as not
         // hit. For example, networkTime 0.4 gives hitNetWork "false" and networkTime 230 gives
         // "true".
-        if(statics.networkTime> 1)
+        if(networkTime > 1)
             valueSet.setValue("hitNetWork", "true");
         else
             valueSet.setValue("hitNetWork", "false");
-        if(statics.decodeTime > 1)
+        if(decodeTime > 1)
             valueSet.setValue("hitDecode", "true");
         else
             valueSet.setValue("hitDecode", "false");
         
-        // Pairs each registered measure name with its ImageStatics field. HashMap order is
-        // arbitrary, which affects only the order of the debug log lines.
+        // Pairs each registered measure name with its checked ImageStatics value. HashMap order is
+        // arbitrary, which affects only the order of the debug log lines written below.
         Map<String, Double> datas = new HashMap<>();
-        datas.put(MONITOR_POINT_LOAD_TIME, statics.loadTime);
-        datas.put(MONITOR_POINT_DECODE_TIME, statics.decodeTime);
-        datas.put(MONITOR_POINT_IMAGE_SIZE, statics.imageSize);
-        datas.put(MONITOR_POINT_NETWORK_TIME, statics.networkTime);
-        datas.put(MONITOR_POINT_NETWORK_QUEUE_TIME, statics.netQueueTime);
+        datas.put(MONITOR_POINT_LOAD_TIME, loadTime);
+        datas.put(MONITOR_POINT_DECODE_TIME, decodeTime);
+        datas.put(MONITOR_POINT_IMAGE_SIZE, imageSize);
+        datas.put(MONITOR_POINT_NETWORK_TIME, networkTime);
+        datas.put(MONITOR_POINT_NETWORK_QUEUE_TIME, netQueueTime);
 
         MeasureValueSet measureSet = MeasureValueSet.create();
         for(String key : datas.keySet()){
